The compose progress dialog only behaves while its first view is alive. An update that arrives before the view exists fails, and if the system recreates the dialog, for instance on rotation, the percentage jumps back to 1%. A recreated dialog also has no callback, so its cancel button does nothing and the user is stuck behind a dialog that can't be closed.

Early updates should be kept, and the percentage should survive recreation. Cancel should close the dialog when there is nobody to notify. Reopening a closed dialog must still start at 1%, unaffected by updates that arrive after closing.

The dialog keeps no record of its progress. updateProgress clamps the number and writes it straight into mComposeLoading and mTvSchedule, so the widgets are the only place the value lives. The header comment admits the consequence: updateProgress should only be called after the view has been created. That is an awkward demand on a caller, because showing a dialog fragment normally goes through a transaction that runs a little later, while a compose task can report progress at any moment. PreviewActivity creates the dialog, sets a callback and forwards progress numbers to it, so the timing between the two probably isn't something it controls tightly.

Take updateProgress(0) called before the first view. Today the value is clamped to 1 and then mComposeLoading.setProgress runs on a field that is still null, which throws. With the value held in the dialog, the same call stores 1 and touches no widget, and the first view then shows 1%. A call with 42 at the same moment stores 42, and the dialog opens at 42% instead of failing. A value of 150 still becomes 100, whichever moment it arrives.

Recreation is the second half. onViewCreated calls initProgress, which sets the bar to 1 and the text to "1%" no matter what was showing. If the dialog stood at 42% and the activity is rebuilt, the text reads 1% again. The bar can even disagree with it, since a ProgressBar may restore its own position from saved view state afterwards, while a plain text view normally does not. Writing the number in onSaveInstanceState and reading it back in onViewCreated gives both widgets the same source, so 42 comes back as 42 on the bar and "42%" in the text.

The cancel button has a related problem. The callback is an ordinary field, so an instance rebuilt by the system has none, and the click handler then only logs. Since initProgress also calls setCancelable(false), back presses and outside taps don't help either, and the user is left with a dialog that nothing in it can close. When there is no callback, the sensible result is for the button to close the dialog. When a callback exists, I leave the decision entirely to it, because the owner may want to stop its work first and dismiss the dialog itself.

I considered making the callback survive recreation, for example by looking for an activity that implements ComposeHintCallback. PreviewActivity passes an anonymous implementation, so that route would help nobody without changes elsewhere, and a rebuilt activity probably no longer holds the task that was running anyway. Closing the dialog needs no cooperation from the owner. I use dismissAllowingStateLoss for it, because a tap can land around the time state is being saved, and losing the dismissal is far milder than an exception from a button press.

Holding the value introduces a hazard that the present code avoids by accident. Every new view starts at 1% today, so an owner that keeps one instance and shows it again gets a fresh start. If I merely remembered the last number, a dialog that finished at 100% would reopen at 100%. So onDestroyView has to put the stored value back to 1. This doesn't harm the rotation case, since the state is saved before the view is destroyed and the rebuilt dialog reads the number from the bundle.

Resetting alone isn't enough, because a cancelled task may well deliver one more number after the dialog has gone. Today such a number can't influence the next showing, as initProgress overwrites it. With a stored value, a late 42 would be picked up by the next view. I therefore mark the dialog as closed in onDestroyView, ignore updates while the mark is set, and clear it in onViewCreated. The mark starts as false, which is what separates an early update before the first view from a late one after closing.

This has a limit worth stating: on a reused instance, an update that arrives between showing it again and its new view being created is still dropped, and the dialog sits at 1% until the next number. That matches what such a caller sees now, and from inside updateProgress I can't tell that case from a late update. I prefer a brief 1% to a stale percentage from an earlier task.

The bar and the text should be written in one place, so a small private method renders the stored value and both initProgress and updateProgress go through it. The bounds 1 and 100 become constants because they now serve the starting value, the reset, the bar's maximum and the clamp. The header comment and the remark about the way out also have to change, since both would otherwise describe the old rules. The public method names and signatures stay as they are, so PreviewActivity keeps compiling.

A test should pin down an update of 42 before the first view, then a save and rebuild at 42 with the bar and text agreeing. It should also close the dialog, send 42, show the same instance again and expect 1%. For the button, one case with a callback should expect a single cancelComposse call and no dismissal by the dialog itself, and one without should expect the dialog to close. The clamp deserves 0, 42 and 150 once more, because its expression is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog for a compose task: a bar plus a percentage text, and a
- * cancel button that forwards to ComposeHintCallback. Views are bound in onCreateView and set to
- * 1% in onViewCreated. updateProgress should therefore only be called after the view has been
- * created.
+ * cancel button that forwards to ComposeHintCallback, or closes the dialog if no callback is set.
+ *
+ * The progress is kept in the dialog itself, so updateProgress may be called before the view has
+ * been created, and the value survives a re-creation by the system. Once the view is destroyed the
+ * dialog counts as closed: it ignores updates, and showing it again starts at 1%.
  */
 package com.raltalix.qsapp.view;
 
@@ -24,6 +26,10 @@
 
 public class ComposeDialog extends BaseDialogFragment {
 
+    private static final String KEY_PROGRESS = "compose_progress";
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.compose_loading)
     ProgressBar mComposeLoading;
     @BindView(R.id.tv_schedule)
@@ -32,6 +38,10 @@
     TextView mBtnCancel;
 
     public ComposeHintCallback callback;
+
+    private int mProgress = MIN_PROGRESS;
+    // True from the destruction of one view until the next one is created.
+    private boolean mClosed = false;
 
     public ComposeHintCallback getCallback() {
         return callback;
@@ -49,37 +59,64 @@
     @OnClick(R.id.btn_cancel)
     public void onClick(View v) {
         L.e("onClick cancel");
-        // With no callback set, tapping cancel only logs.
         if (callback != null) {
             callback.cancelComposse();
+        } else {
+            // A dialog re-created by the system has no callback; closing it is the only way out.
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mClosed = false;
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
         initProgress();
     }
 
     private void initProgress() {
-        mComposeLoading.setMax(100);
-        mComposeLoading.setProgress(1);
-        mTvSchedule.setText("1%");
-        // Back presses and outside taps do not close the dialog, so the cancel button and its
-        // callback are the way out.
+        mComposeLoading.setMax(MAX_PROGRESS);
+        showProgress();
+        // Back presses and outside taps do not close the dialog, so the cancel button is the
+        // way out, with or without a callback.
         setCancelable(false);
     }
 
     /**
      * Clamps the value into 1..100 before showing it; for example, 0 shows 1%, 150 shows 100% and
-     * 42 stays 42%.
+     * 42 stays 42%. A value that arrives before the first view is shown once the view exists; a
+     * value that arrives after the dialog has closed is ignored.
      */
     public void updateProgress(int progress) {
-        progress = progress <= 0 ? 1 : progress;
-        progress = progress >= 100 ? 100 : progress;
+        if (mClosed) {
+            return;
+        }
+        mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (mTvSchedule != null) {
+            showProgress();
+        }
+    }
 
-        mComposeLoading.setProgress(progress);
-        mTvSchedule.setText(progress + "%");
+    private void showProgress() {
+        mComposeLoading.setProgress(mProgress);
+        mTvSchedule.setText(mProgress + "%");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may be shown again and must then start from the beginning.
+        mClosed = true;
+        mProgress = MIN_PROGRESS;
+        super.onDestroyView();
     }
 
     public interface ComposeHintCallback {
